When a user leaves the app in the middle of a live broadcast, the live agent base does nothing: the stream keeps running with nobody at the screen unless the host or the concrete agent handles it alone. Hosts should be able to ask for the broadcast to pause while the app is in the background and to continue on return. It must be off by default, leave alone a broadcast the user paused themselves, never revive one that has ended, and skip agents that cannot pause. Hosts also need to tell an automatic pause from a manual one.

The base agent already receives the two signals this needs. `onBackground` and `onForeground` are both empty, and the class comment says every operation here is empty or returns false. So when the app leaves the screen during a live, the base takes no action, and whether the broadcast goes on depends entirely on what a concrete agent or the host happens to do. The start, pause and resume operations exist as separate calls, but nothing connects them to the app's visibility.

Putting the connection in the base is right because the rule is the same for any agent: pause what was running, remember that we did it, and undo it on return. If each agent wrote it, each would have to rediscover the awkward part, which is the remembering. If the host wrote it, the host would need its own background tracking next to the one that already feeds these callbacks.

It has to be a choice, though. Some apps probably want the stream to carry on while the user checks a message, and that is what the base permits today. I therefore keep a `pauseInBackground` field that starts as false, with a setter and a getter. The known start-up code only creates the agent and later calls `initialize` on it, so with the default in place neither of those calls leads anywhere new.

The field belongs to the instance, unlike `useDefault`, which is static because it describes how the class-wide agent was picked. Whether to pause is a setting on a particular agent, and a freshly built agent should start from the documented default instead of inheriting a setting from an earlier one.

The naive version would call `pauseLive` on every `onBackground` and `resumeLive` on every `onForeground`. That is wrong as soon as the user pauses by hand before switching away: coming back would put them on air again without their asking. A broadcast going live unexpectedly is a worse outcome than the one I am fixing, so the return path must act only on a pause that the background path made.

That is what `pausedByBackground` records. It is set in `onBackground` only when the live is running and not already paused, and `onForeground` always clears it. A flag alone is still not enough, because things can happen in between: the host may stop the live, or the platform may end it. So I also need to ask the agent whether it is paused at this moment.

The file has no such question today, only `isLiving`, and I do not want to guess what that answers during a pause. One agent may say true because the session exists, another false because nothing is being sent. Resuming on either guess would fail for some agent. A new `isLivePaused`, false in the base like its neighbours, gives a clear answer, and its comment states what a subclass must promise.

Adding that method raises the matter of agents that have not implemented it. Such an agent would be paused on the way out and then, still reporting false, never resumed, which strands the broadcast. I therefore add `isPauseSupported`, also false in the base, and `onBackground` does nothing without it. Existing agents stay exactly as they are until they declare support, which also means that the option has no effect for them until they do. I accept that, and the setter's comment says so.

The timing promise matters too. A quick switch away and back can deliver `onForeground` very soon after `onBackground`. If an agent pauses asynchronously and reports the pause only when the service confirms it, the return path would see false and skip the resume. The contract is therefore that `isLivePaused` is true by the time `pauseLive` returns, and false again once the live is resumed or has ended.

Take an agent with support, the option on, `isLiving()` true and `isLivePaused()` false. Under the present lines, `onBackground` runs an empty body, the stream continues, and `onForeground` is equally empty. Under the new lines, `onBackground` sets `pausedByBackground` to true and calls `pauseLive`; on return the flag and `isLivePaused()` are both true, so the flag goes back to false and `resumeLive` is called once. If the host stopped the live in between, `isLivePaused()` is false and only the flag is cleared.

Now take the same agent with the user having paused first, so `isLivePaused()` is already true. `onBackground` falls through without touching the flag, and `onForeground` computes false and leaves the live paused. A repeated `onBackground` with no return in between behaves the same way: the live is already paused, so there is no second `pauseLive` call, and the flag from the first one survives. One case stays ambiguous: if the host resumes and then pauses again while still in the background, the return resumes it, since the base has no way of knowing who made that last pause.

Hosts with their own pause button need to know which kind of pause they are looking at, so `isPausedByBackground` combines the flag with the agent's current answer. `onForeground` uses the same method, which keeps one definition of the condition, and it has to read it before clearing the flag. In the other direction I set the flag before calling `pauseLive`, so a state callback fired from inside that call can already get the right answer. Switching the option off while away must not strand a paused live, so the return path does not look at the option at all.

The other limit is overriding. An agent that replaces `onBackground` or `onForeground` without calling super will not get this behaviour, and overriding only one of them could be worse than overriding both. The class comment is false once these two methods have bodies, so it has to change anyway, and it is the natural place to say that such overrides should call super. Whether any present agent overrides them, or already has a method with one of the new names, still has to be checked. I add no locking, since lifecycle callbacks probably arrive on the main thread.

A test can use a small fake agent that counts pause and resume calls and holds living and paused states. It should pin down that the default setting produces no calls, that a running live gets one pause and one resume, that a manual pause survives the round trip, and that a live stopped in the background is not resumed. It should also cover an agent without support, which must never be paused, and the option being switched off while away, which must still lead to a resume.

@@ -3,8 +3,10 @@
  * stored under "dylive_agent_class", builds that class by reflection, and falls back to
  * DefaultDyLiveAgent if the name is empty or creation throws. The constructor hooks each agent
  * into the application and activity listener registries, so lifecycle callbacks reach whichever
- * agent was built. Every operation here is empty or returns false, so a subclass overrides only
- * what it supports. createInstance must run before getInstance.
+ * agent was built. Nearly every operation here is empty or returns false, so a subclass overrides
+ * only what it supports. The exception is the optional pause in the background: onBackground and
+ * onForeground call pauseLive and resumeLive for agents that report pause support, so a subclass
+ * that overrides either callback should call super. createInstance must run before getInstance.
  */
 package com.lannorio.dylive;
 
@@ -32,6 +34,15 @@
      * is never reset.
      */
     private static boolean useDefault = false;
+    /**
+     * The host's choice, held per agent. Off until setPauseInBackground turns it on.
+     */
+    private boolean pauseInBackground = false;
+    /**
+     * Set when onBackground pauses the live and cleared by the next onForeground. It tells an
+     * automatic pause from one the host or the user asked for.
+     */
+    private boolean pausedByBackground = false;
 
     /**
      * Runs for every subclass, the default one included, so any built agent starts receiving
@@ -98,6 +109,15 @@
         return false;
     }
 
+    /**
+     * Tells whether this agent can be paused in the background. The base reports no support. A
+     * subclass that returns true must also override isLivePaused, because a live is resumed only
+     * while that method reports a pause.
+     */
+    public boolean isPauseSupported() {
+        return false;
+    }
+
     //设置调试模式
     public void setDebug(boolean debug) {
     }
@@ -108,6 +128,20 @@
     public void setStateListener(StateChangeListener l) {
     }
 
+    /**
+     * Chooses whether a running live is paused while the app is in the background and resumed when
+     * it returns. It has no effect on an agent whose isPauseSupported is false. A change made while
+     * the app is in the background applies from the next time it goes there, and a live that is
+     * already paused for the background is still resumed.
+     */
+    public void setPauseInBackground(boolean pause) {
+        pauseInBackground = pause;
+    }
+
+    public boolean isPauseInBackground() {
+        return pauseInBackground;
+    }
+
     public void startLive() {
     }
 
@@ -122,6 +156,22 @@
 
     public boolean isLiving() {
         return false;
+    }
+
+    /**
+     * Tells whether a live exists and is paused right now. An agent with pause support must return
+     * true by the time pauseLive returns, and false once the live is resumed or has ended.
+     */
+    public boolean isLivePaused() {
+        return false;
+    }
+
+    /**
+     * True while the live is paused only because the app went to the background, so a host can
+     * tell that apart from a pause made by hand.
+     */
+    public boolean isPausedByBackground() {
+        return pausedByBackground && isLivePaused();
     }
 
     //------------------------------ Application & activity listener -----------------------------
@@ -205,9 +255,32 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    /**
+     * Resumes only a live that onBackground paused and that is still paused. The option itself is
+     * not checked, so switching it off in the meantime cannot leave a live stuck.
+     */
     public void onForeground() {
-    }
-
+        // Read this before clearing the flag, because the answer depends on it.
+        boolean resume = isPausedByBackground();
+        pausedByBackground = false;
+        if (resume) {
+            resumeLive();
+        }
+    }
+
+    /**
+     * Pauses a running live if the host asked for it and the agent supports it.
+     */
     public void onBackground() {
+        if (!pauseInBackground || !isPauseSupported()) {
+            return;
+        }
+
+        // A live that is already paused is left alone, so a manual pause outlasts the return.
+        if (isLiving() && !isLivePaused()) {
+            // Set first, so a state callback made from inside pauseLive sees the right reason.
+            pausedByBackground = true;
+            pauseLive();
+        }
     }
 }
